Reading roles back by parsing files is the costly path of the file persistence manager, and keeping parsed objects in memory is the obvious way to speed it up. The tests do not guard that step: nothing checks that a caller's unsaved change stays out of later reads, or that one manager sees what another has saved or removed. Pin both, so that faster reads cannot return stale data.

The manager's reads go to files, so the cost of a lookup or a count is probably dominated by parsing. Anyone tuning that path will think first of keeping parsed objects between calls. The present assertions would let a careless version of that through. The first test reads "admins" once, checks its display name and its cloud type "AWS", counts two roles and goes straight on to removal. Nobody touches the returned object in between, so a manager that hands out its own retained instance passes just as well as one that reads the file again.

The speedup itself belongs in the manager, and this file only holds its tests, so what I can do here is fix the results that any faster read must keep. I prefer that to a timing assertion, which would depend on the machine and say nothing about correctness. I also avoid counting parses, because that would tie the tests to one implementation and get in the way of the very tuning they should support.

Two kinds of staleness matter. The first is aliasing. After reading "admins" I set the cloud type of the returned object to "Azure" without saving, then look the role up again and expect "AWS". Under the present lines that sequence never happens, so a shared instance goes unnoticed; under the new lines it would answer "Azure" and fail. The object keeps its name, so the removal that follows should still find the same file.

The second is a change made elsewhere. Two managers come from the manager() helper, a reader and a writer, both on the test's own directory. The writer saves "a" and "b" as "AWS", and the reader looks up "a" and counts two matches, which gives any retained state a chance to fill. Then the writer saves "a" again as "Azure". The reader must return "Azure" for it and count one match, while the listing still holds two roles, since saving under an existing name should replace and not add. After the writer removes "b", the lookup gives null, the count is zero and one role is left in the listing. A manager that trusted only its own writes would still say "AWS" and two.

The rewrite comes straight after the first read, so a cache that relies on a coarse file timestamp alone could miss it; that is a case worth catching. I build new QueryOptions for each count, so the checks do not depend on whether a query leaves its options untouched. The expected values rest on the manager reading files afresh on every call, which I believe it does today; running the tests still has to confirm that. If one fails, the fault lies in the manager, and the expectation should stand.

@@ -65,6 +65,11 @@
         assertEquals("AWS", read.getCloudType());
         assertEquals(2, fm.getObjects(CloudAccessRole.class).size());
 
+        // A change to a returned object stays with the caller until it is saved, so a later lookup
+        // still gives what the file holds.
+        read.setCloudType("Azure");
+        assertEquals("AWS", fm.getObjectByName(CloudAccessRole.class, "admins").getCloudType());
+
         // Removing an object deletes its file, and a later lookup by name gives null rather than
         // throwing.
         fm.removeObject(read);
@@ -121,6 +126,29 @@
     }
 
     @Test
+    public void seesChangesMadeThroughAnotherManager() throws GeneralException {
+        FilePersistenceManager reader = manager();
+        FilePersistenceManager writer = manager();
+        writer.saveObject(role("a", "AWS"));
+        writer.saveObject(role("b", "AWS"));
+        // The reader looks at both roles first, so anything it might keep from them is in place.
+        assertEquals("AWS", reader.getObjectByName(CloudAccessRole.class, "a").getCloudType());
+        assertEquals(2, reader.countObjects(CloudAccessRole.class, new QueryOptions(Filter.eq("cloudType", "AWS"))));
+
+        // Saving under the same name replaces the role, and the reader must not give the old one.
+        writer.saveObject(role("a", "Azure"));
+        assertEquals("Azure", reader.getObjectByName(CloudAccessRole.class, "a").getCloudType());
+        assertEquals(1, reader.countObjects(CloudAccessRole.class, new QueryOptions(Filter.eq("cloudType", "AWS"))));
+        assertEquals(2, reader.getObjects(CloudAccessRole.class).size());
+
+        // A role removed by the writer is gone from lookups, counts and listings alike.
+        writer.removeObject(writer.getObjectByName(CloudAccessRole.class, "b"));
+        assertNull(reader.getObjectByName(CloudAccessRole.class, "b"));
+        assertEquals(0, reader.countObjects(CloudAccessRole.class, new QueryOptions(Filter.eq("cloudType", "AWS"))));
+        assertEquals(1, reader.getObjects(CloudAccessRole.class).size());
+    }
+
+    @Test
     public void uniqueObjectRefusesSeveralMatches() throws GeneralException {
         FilePersistenceManager fm = manager();
         fm.saveObject(role("a", "AWS"));
